When the video or subtitles upload fails, the SDK gives up after a single try. It reports the session as failed and then deletes the local file. A connect timeout, a dropped connection or a brief 503 from the upload host is therefore enough to lose a user's recording for good, because no copy is left to try again with.

The two file uploads should try again a few times, with a growing pause, when the failure looks transient. They should give up, report and delete the file only after that. Permanent rejections should still fail at once, as they do today.

Today UploadSubtitles and UploadRecording each build a multipart request and run it once with webClient.newCall(request).execute() inside a try-with-resources. A 2xx reply is logged as success, and for the video UploadComplete is then called. A non-2xx reply or any exception is logged. For the video, the non-2xx case calls SessionFailed with "UploadRecording - Request failed! Code: " and the status, and the exception case calls it with "Message: " and the exception message. After that single attempt both methods delete the cached file, and the comments say so plainly: a failed upload leaves no local copy to retry from. One bad moment on the network therefore becomes a permanently lost recording.

The cause is that nothing tells a transient failure apart from a final one. A SocketTimeoutException after the 30-second timeouts of the shared client, a reset connection, or a 503 from a busy upload host are all handled exactly like a 404 or a 413. The file's job is to get the session's media to the server. The multipart uploads are the only calls here that destroy their input afterwards, so that is where a retry pays off.

I want one private routine that runs an upload request up to a small fixed number of times and hands back what happened on the last attempt. I am not changing the shared OkHttpClient. It is fenced off as not to be modified, and a client-wide interceptor would also retry every JSON status call, including RegisterDevice and StartSession, which is not what I am after. I am also not adding a loop inline in both upload methods. The same loop, status test and pause would then exist twice, and the two copies could drift apart.

The routine returns a small outcome holder instead of a boolean, because the callers need more than success or failure. UploadRecording puts the status code into one SessionFailed reason and the exception message into the other. Both methods log "Response = " followed by the response's toString, or PrintException of the exception. The holder records success, the code, the response text captured while the response is still open, the exception, and how many attempts were made. Each attempt clears the fields first, so the holder always describes the last attempt only. The code stays -1 when that attempt threw.

Deciding what is transient is the heart of it. IOException covers timeouts, connection resets and DNS failures, and I treat it as retryable. Any other exception ends the loop at once, as it would have ended the single attempt before. Among statuses, 408 and 429 explicitly ask the client to come back later, and anything from 500 to 599 is a server-side fault that a later attempt may not hit. Every other non-2xx status is final, because sending the same body again cannot turn a 400, 401, 404 or 413 into a success. A 2xx ends the loop immediately.

I use three attempts in total, with a 2000 ms pause before the second and 4000 ms before the third. The base delay doubles each time through a shift by attempt minus one. Both numbers are private constants next to the endpoints, not public, because nothing outside this class should depend on them. The worst case grows from one request to three plus six seconds of sleep. These methods already block for up to the client timeouts, and the callers run them from UploadWorker off the main thread, so the extra wait falls where waiting is acceptable.

Sending the same Request more than once is safe. The file part is created with RequestBody.create(file, ...), which reopens the file on each write rather than being one-shot, and a Request can be passed to newCall again. Each attempt still closes its own Response through try-with-resources. As a side effect, UploadComplete and SessionFailed now run after the upload response is closed instead of inside its block, so one connection is no longer held while another request is made.

Interruption needs care. If the worker thread is interrupted during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag, log that the retry was abandoned and leave the loop. The caller then handles the last failure exactly as before: SessionFailed for the video, and then the deletion. The follow-up report may fail quickly on an interrupted thread, but SessionFailed already only logs its own failures, so nothing worse than today's behaviour follows. I cannot exclude InterruptedIOException from the retryable set, because SocketTimeoutException is a subclass of it and timeouts are the main case I want to retry.

One risk remains: a read timeout after the body has fully reached the server could mean the file was stored and the retry uploads it a second time. A duplicate on the server is still better than a missing recording, and the retry never starts after a 2xx. UploadComplete is still sent at most once, and SessionFailed is still sent only when no attempt succeeded.

The log texts the methods emit stay the same: "Uploaded video!", "UploadVideo request failed! Response = ...", "UploadSubtitles request failed! ..." and both SessionFailed reason formats. The new routine adds verbose lines for each retry and, when more than one attempt was made and none succeeded, a line saying the upload gave up after that many attempts. UploadMetaData keeps its single attempt. Its body is a JSON metrics post whose file stays on disk afterwards, and posting it twice could record the metrics twice.

Take a video upload that gets a 503 and then a 200. Today the 503 leads to SessionFailed with "UploadRecording - Request failed! Code: 503", and the file is deleted. With the retry, the routine logs that attempt 1 of 3 failed and it is retrying in 2000ms. After the pause it gets the 200, and UploadRecording logs "Uploaded video!", calls UploadComplete and then deletes the file. Now take three straight timeouts. Today the first one fails the session. With the retry, the routine pauses 2000 and then 4000 ms and logs that it gave up after 3 attempts. SessionFailed then receives "Message: " followed by the third exception's message. A 404 on the first try behaves exactly as today: one attempt, then SessionFailed with "Code: 404".

The comments need to match the new behaviour. The class header gains a sentence about the retrying uploads, and it now says these uploads also sleep between attempts, which strengthens its warning about the main thread. The UploadRecording doc says the post is tried up to the limit. The note that UploadComplete runs only after a 2xx now says the failure branches act on the last attempt. Both deletion comments now say the file is removed once the attempts are over. The IOException import has to be added for the new catch.

A test should pin down several cases against a mock server. A 503 followed by a 200 must give exactly two requests, one UploadComplete and no SessionFailed. A 404 must give exactly one request. Three 500 replies must give three requests and one SessionFailed carrying "Code: 500". A connection dropped on every attempt must give three requests and a SessionFailed reason starting with "UploadRecording - Request failed! Message: ". In every case the local file must exist during the retries and be gone afterwards.

@@ -5,8 +5,10 @@
  * developer key prepended to ApiEndpoint or UploadEndpoint. StartSession and RegisterDevice pass
  * the response's "data" object to IVUtility.LoadSessionData and then set ZenraVex.creationStatus
  * to Created. UploadRecording sends a multipart video, follows it with UploadComplete or
- * SessionFailed, and deletes the local file. Every request blocks in execute(), so callers must
- * run off the Android main thread.
+ * SessionFailed, and deletes the local file. UploadSubtitles and UploadRecording try their
+ * multipart post again after a timeout, an IO error or a 408, 429 or 5xx reply, pausing between
+ * attempts, and only then give up and delete the file. Every request blocks in execute(), and the
+ * retrying uploads also sleep between attempts, so callers must run off the Android main thread.
  */
 package com.zenravex.core;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,14 @@
      * after it.
      */
     static final String UploadEndpoint = "files.telemetry.example/upload";
+
+    /**
+     * A multipart upload is tried at most this many times. The pause before the second attempt is
+     * UploadRetryBaseDelayMs, and it doubles before each further attempt, so three attempts wait
+     * 2000 ms and then 4000 ms.
+     */
+    private static final int UploadMaxAttempts = 3;
+    private static final long UploadRetryBaseDelayMs = 2000;
 
 
     // ** OKHTTP_CLIENT - DO NOT MODIFY BEYOND THIS LINE ** //
@@ -336,6 +347,20 @@
     }
 
 
+    /**
+     * Result of a multipart upload once its attempts are over. It describes the last attempt only:
+     * when that attempt got a reply, code and response hold its status and description; when it
+     * threw, error holds the exception and code stays -1.
+     */
+    private static final class UploadOutcome {
+        boolean success = false;
+        int code = -1;
+        String response = null;
+        Exception error = null;
+        int attempts = 0;
+    }
+
+
     // ** UPLOAD REQUESTS ** //
 
     public static void UploadSubtitles(final String filePath, final UploadWorker.UploadInfo info) {
@@ -369,21 +394,22 @@
                 .post(requestBody)
                 .build();
 
-        try (Response response = webClient.newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                IVUtility.VerboseLog("Uploaded subtitles!");
-            } else {
-                Log.e("ZenraVex.Core", "UploadSubtitles request failed! Response = " + response);
-            }
-        } catch (Exception e) {
-            Log.e("ZenraVex.Core", "UploadSubtitles request failed! " + IVUtility.PrintException(e));
-        }
-
-        // Once the upload attempt is done, delete the cached subtitles file to clear up the users storage space.
+        // Transient failures are retried inside ExecuteUpload. What is logged here is the result
+        // of the last attempt.
+        UploadOutcome outcome = ExecuteUpload(request, "UploadSubtitles");
+        if (outcome.success) {
+            IVUtility.VerboseLog("Uploaded subtitles!");
+        } else if (outcome.error != null) {
+            Log.e("ZenraVex.Core", "UploadSubtitles request failed! " + IVUtility.PrintException(outcome.error));
+        } else {
+            Log.e("ZenraVex.Core", "UploadSubtitles request failed! Response = " + outcome.response);
+        }
+
+        // Once the upload attempts are done, delete the cached subtitles file to clear up the users storage space.
         try {
-            // The delete runs whether or not the upload succeeded, so a failed upload leaves no
-            // local copy to retry from. delete() returns false rather than throwing when removal
-            // fails, and that boolean is what gets logged.
+            // The delete runs after the last attempt whether or not the upload succeeded, so an
+            // upload that failed every attempt leaves no local copy. delete() returns false rather
+            // than throwing when removal fails, and that boolean is what gets logged.
             File cachedFile = new File(filePath);
             if (cachedFile.exists() && cachedFile.isFile())
                 IVUtility.VerboseLog("Uploaded subtitles file deleted = " + cachedFile.delete());
@@ -463,8 +489,10 @@
     }
 
     /**
-     * Uploads the session video and reports the result to the server. Every failure path calls
-     * SessionFailed, and every attempt that reaches the request deletes the local file afterwards.
+     * Uploads the session video and reports the result to the server. The post is tried up to
+     * UploadMaxAttempts times while its failures look transient. Every failure path calls
+     * SessionFailed, and every call that reaches the request deletes the local file once the
+     * attempts are over.
      */
     public static void UploadRecording(final String filePath, final UploadWorker.UploadInfo info) {
         IVUtility.VerboseLog("Beginning to Upload Recording...");
@@ -502,25 +530,25 @@
                 .post(requestBody)
                 .build();
 
-        try (Response response = webClient.newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                IVUtility.VerboseLog("Uploaded video!");
-                // UploadComplete runs only after a 2xx reply. Non-2xx replies and exceptions go to
-                // SessionFailed instead, with the status code or exception message as the reason.
-                UploadComplete(info);
-            } else {
-                Log.e("ZenraVex.Core", "UploadVideo request failed! Response = " + response);
-                SessionFailed(info, "UploadRecording - Request failed! Code: " + response.code());
-            }
-        } catch (Exception e) {
-            Log.e("ZenraVex.Core", "UploadVideo request failed! " + IVUtility.PrintException(e));
-            SessionFailed(info, "UploadRecording - Request failed! Message: " + e.getMessage());
-        }
-
-        // Once the upload attempt is done, delete the cached video file to clear up the users storage space.
+        UploadOutcome outcome = ExecuteUpload(request, "UploadVideo");
+        if (outcome.success) {
+            IVUtility.VerboseLog("Uploaded video!");
+            // UploadComplete runs only after a 2xx reply. When no attempt succeeded, the last
+            // attempt decides the SessionFailed reason: its status code for a non-2xx reply, or
+            // its exception message when it threw.
+            UploadComplete(info);
+        } else if (outcome.error != null) {
+            Log.e("ZenraVex.Core", "UploadVideo request failed! " + IVUtility.PrintException(outcome.error));
+            SessionFailed(info, "UploadRecording - Request failed! Message: " + outcome.error.getMessage());
+        } else {
+            Log.e("ZenraVex.Core", "UploadVideo request failed! Response = " + outcome.response);
+            SessionFailed(info, "UploadRecording - Request failed! Code: " + outcome.code);
+        }
+
+        // Once the upload attempts are done, delete the cached video file to clear up the users storage space.
         try {
-            // The video is deleted after success and failure alike, once the server has been told
-            // the result.
+            // The video is deleted after success and failure alike, once the attempts are over
+            // and the server has been told the result.
             File cachedFile = new File(filePath);
             if (cachedFile.exists() && cachedFile.isFile())
                 IVUtility.VerboseLog("Uploaded video file deleted = " + cachedFile.delete());
@@ -534,6 +562,70 @@
 
 
     // ** Helper Methods ** //
+
+    /**
+     * Runs an upload request up to UploadMaxAttempts times. A 2xx reply ends the loop at once.
+     * IO errors, timeouts included, and replies with a retryable status are tried again after a
+     * pause; any other status or exception ends the loop with that result. The same Request is
+     * reused, as its file body is read afresh on every attempt.
+     */
+    private static UploadOutcome ExecuteUpload(final Request request, final String label) {
+        UploadOutcome outcome = new UploadOutcome();
+        for (int attempt = 1; attempt <= UploadMaxAttempts; attempt++) {
+            outcome.attempts = attempt;
+            outcome.success = false;
+            outcome.code = -1;
+            outcome.response = null;
+            outcome.error = null;
+
+            boolean retryable;
+            // The response text is captured while the Response is still open, and each attempt
+            // closes its own Response before the next one starts.
+            try (Response response = webClient.newCall(request).execute()) {
+                outcome.code = response.code();
+                outcome.response = response.toString();
+                outcome.success = response.isSuccessful();
+                retryable = IsRetryableStatus(response.code());
+            } catch (IOException e) {
+                outcome.error = e;
+                retryable = true;
+            } catch (Exception e) {
+                outcome.error = e;
+                retryable = false;
+            }
+
+            if (outcome.success || !retryable || attempt == UploadMaxAttempts)
+                break;
+
+            long delayMs = UploadRetryBaseDelayMs << (attempt - 1);
+            IVUtility.VerboseLog(label + " attempt " + attempt + " of " + UploadMaxAttempts + " failed, retrying in " + delayMs + "ms...");
+            if (!WaitBeforeRetry(delayMs))
+                break;
+        }
+
+        if (!outcome.success && outcome.attempts > 1)
+            IVUtility.VerboseLog(label + " gave up after " + outcome.attempts + " attempts.");
+        return outcome;
+    }
+
+    // 408 and 429 ask the client to come back later, and 5xx are server-side faults that a later
+    // attempt may not hit. Every other status is final.
+    private static boolean IsRetryableStatus(final int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Returns false when the thread is interrupted during the pause, so no further attempt is made.
+    private static boolean WaitBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag so the code running this upload can still see the interruption.
+            Thread.currentThread().interrupt();
+            IVUtility.VerboseLog("Upload retry interrupted, no further attempts.");
+            return false;
+        }
+    }
 
     // The value is escaped so quotes or backslashes in it cannot break the JSON body.
     private static String AddJsonEntry(String key, String value, boolean withComma) {
